The test fills the pack's empty slot from the cart at the end, but it only checks that file names and moved photos are right. It never checks the cart's order file. That file should now list both of the pack's slots, each pointing at a different product of the order.

The last part of the scenario reopens the empty "Marco o caja" slot from the cart, picks a frame and a colour, and goes on to the cart. After that it checks three things: every name in the LAC is present in cart/, both playa.jpg copies were moved to P6 and P7, and each card kept its own photo. The sentence heading this part says the empty slot is filled. Nothing checks that the LAC's [P1_Contents] section records the fill. If the fill left the slot out, or pointed both slots at one product, the test would still pass.

I want a small helper that reads the cart's order.lac and returns the product numbers listed under one pack's Contents section, in order. It should follow the same pattern as the existing slotsHaveProducts. That helper already checks that every PC_ line names a product in [Products]. It works over the whole file, though, so it cannot tell how many slots one pack has. The new helper uses the same section regex shape, "\\[P" + pack + "_Contents\\]\n((?:.+\n)*)". Inside that section it matches the same "(?m)^PC_\\w+=(\\d+)$" lines. I gather the results with Matcher.results() and List.of over an array, so no new import is needed.

At the end of the scenario I assert three things: P1 has exactly two slots, the two numbers differ, and both hold together with slotsHaveProducts(). I don't pin the exact numbers. The new frame is probably inserted after the pack's existing content, but that ordering is not this test's business, and the moved P6/P7 files already cover it indirectly. Take the first GUARDAR, whose lac has "[P1_Contents]\nPC_MARCO=2\n". There packSlots(1) gives ["2"], so a single slot. After the final fill it must give two distinct numbers, for example ["2", "3"]. A lac where the section still holds only PC_MARCO=2 fails the size check. One with both slots equal to "2" fails the distinct check.

The helper asserts that the section exists, with the whole LAC as the message. The size assertion joins the numbers into its message, so a failure shows what was actually read. No existing check is loosened.

@@ -69,6 +69,14 @@
 		Matcher slots = Pattern.compile("(?m)^PC_\\w+=(\\d+)$").matcher(lac);
 		while (slots.find()) assertTrue(Pattern.compile("(?m)^" + slots.group(1) + "=").matcher(products.group(1)).find(), "no product " + slots.group(1) + "\n" + lac);
 		return products.group(1);
+	}
+
+	/** The product numbers that the slots of the pack at LAC index {@code pack} point at, in order. */
+	private List<String> packSlots(int pack) throws Exception {
+		String lac = Files.readString(home.resolve("orders/cart/order.lac"));
+		Matcher contents = Pattern.compile("\\[P" + pack + "_Contents\\]\n((?:.+\n)*)").matcher(lac);
+		assertTrue(contents.find(), lac);
+		return List.of(Pattern.compile("(?m)^PC_\\w+=(\\d+)$").matcher(contents.group(1)).results().map(r -> r.group(1)).toArray(String[]::new));
 	}
 
 	@Test
@@ -220,6 +228,11 @@
 			next();
 			waitView(CartView.class);
 			namesInCart();
+			// Both slots of the pack are filled now, each with a product of its own.
+			List<String> slots = packSlots(1);
+			assertEquals(2, slots.size(), String.join(",", slots));
+			assertEquals(2, slots.stream().distinct().count(), String.join(",", slots));
+			slotsHaveProducts();
 			Path cart = home.resolve("orders/cart");
 			assertEquals(-1, Files.mismatch(cart.resolve("P6_COPIES_playa.jpg"), home.resolve("playa.jpg")));
 			assertEquals(-1, Files.mismatch(cart.resolve("P7_COPIES_playa.jpg"), camera.resolve("playa.jpg")));
